Closing the portrait screen should stop the work it started, but today that only holds while the image is uploading. Once the upload has returned and the request that attaches the file to the user, contact or customer is running, nothing registered for disposal can cancel it, so it carries on and may still report back to the presenter. All three flows have this gap, because each has its own copy of the same chain. Disposing should stop whichever request is running in all three, with the upload and the logo result handling written only once. Otherwise, results, messages and loading behaviour stay as they are.

Each of the three public methods does the same job in two steps. It calls uploadImageParts, then uses flatMap to pass the returned fileId to a second request: updateAvatar for the current user, uploadContactLogo for a contact, or updateCustomerInfo for a customer. The chain then goes through ApiTransformer and ends in an AppCallBack. The header comment says that each subscription is handed to addDispose, so a reader expects that disposing covers the whole operation.

It does not, and the reason is where doOnSubscribe sits. In all three methods it comes directly after uploadImageParts, above flatMap. In RxJava, doOnSubscribe passes its lambda the disposable of the stream above it. That stream is only the upload, so addDispose receives a handle to the first request and never learns about the second one, which flatMap subscribes to separately further down.

Take a user portrait whose upload returns fileId 42. Under the present lines, addDispose holds the upload's disposable, the upload emits, and updateAvatar("42") starts. If the presenter's disposables are cleared at that moment, the call made is a dispose on an upload that has already finished. updateAvatar("42") keeps running, and when it replies, onSuccess executes and calls mView?.onSetUserPortraitSuccess. Whether that does any harm depends on whether mView has been cleared by then, and the callback should not rely on that.

With doOnSubscribe placed after compose, the same sequence ends differently. The disposable given to addDispose is now the one for the complete chain, including flatMap and its inner request. Clearing it while updateAvatar("42") is running cancels that request, and no result reaches the callback. Clearing it earlier, during the upload, still cancels the upload and prevents the second request from starting, as it does today.

I considered leaving the existing registration alone and adding a second doOnSubscribe on the inner request inside each flatMap. That would register two handles per operation and still leave a small gap. Between the upload's emission and the inner subscription there are two observeOn hops, and an item waiting in one of them belongs to neither handle. A single registration at the bottom of the chain has no such gap, and it is easier to explain.

I place it after compose rather than just before it, so that whatever ApiTransformer adds is covered too. The transformer probably moves the work to another scheduler and delivers the result on the main thread. If so, a handle taken above it would not cover a result already queued for delivery, whereas a handle taken below it does. It probably also means that registration happens at once on the calling thread, which is harmless for addDispose.

The fault exists three times because the chain exists three times. The upload, the doOnError that logs a failed upload and the scheduler changes are the same lines in every method, with nothing specific to user, contact or customer. If I only moved one operator in each copy, the next correction would again have to be made three times. I therefore give the upload step its own private function, uploadImage, and each public method starts from it.

uploadImage keeps doOnError before flatMap, and that position matters. The log message says that the image upload failed, so it must not appear when the upload worked and only the attach request was rejected. Because the function ends before flatMap, errors from the second request never pass through it. I also keep both observeOn calls in their current order, so the logging still happens on the main thread and the next request still starts from the io scheduler.

I let Kotlin infer the return type of uploadImage. The function is private and its body is a single expression, so the inferred type is exactly what the chain already has in each method, and the flatMap lambdas can go on using it.fileId unchanged. The function deliberately does not call addDispose itself, because doing so would bring back the handle that covers only the upload. Its comment says that registration is left to the caller.

The contact and customer flows also share their entire result handling. Both subscribe an AppCallBack<EmptyEntity?> that calls onSetScrmLogoSuccess with an empty string, hides the loading state in finish and sends failures to onSetUserPortraitFailed. One private function, scrmLogoCallBack, can serve both. It builds a new object on every call instead of keeping one in a property, since an observer belongs to one subscription and two operations might overlap.

I leave the user flow's callback where it is. It receives a FileEntity and passes its fileName to onSetUserPortraitSuccess, so the result type and the success method both differ. A generic base class could share finish and onFail across all three flows, but it would add another type to save a few short lines. It would also spread one callback over two places, which makes it harder to read.

An upload that fails shows what must stay the same. At present, doOnError logs the error, flatMap never calls the second request, and the error travels through ApiTransformer to the callback. Under the new lines the order of those operators is identical, so the error takes the same route, with one log entry and no attach request. A rejected attach request also still reaches onFail without the upload log entry.

The public signatures do not change. SetPortraitActivity creates the presenter with itself as the view and calls requestSetUserPortrait with its parameters, and that call compiles and behaves as before while the screen stays open. What a caller can notice is that leaving during the second request now cancels it, so an uploaded image may remain unattached. Leaving during the upload already abandons the change, so both steps now follow one rule. The server may still have processed a request that is cancelled late, and no client code can rule that out.

Tests should use a fake ApiStore whose second request never completes by itself. For each of the three methods, the test lets the upload emit, disposes what addDispose received, and checks that the second request is cancelled and that neither a success nor a failure method is called on the view. Two more cases are worth having: a failed upload must not start the attach request, and a normal run of the contact and customer flows must still pass an empty string to onSetScrmLogoSuccess. How the fake is supplied needs to be worked out, since apiStore is private and built lazily. The comments need attention as well: the header should describe a disposal that covers both requests, and the contact and customer comments should point to the shared callback.

@@ -3,7 +3,9 @@
  * second API call that attaches the image to the current user, a contact or a customer. Each
  * public method shows loading, chains the upload into the second request with flatMap, and reports
  * back to the view through an AppCallBack whose finish hides the loading state. All three flows
- * share the lazily built apiStore, and each subscription is handed to addDispose.
+ * share the lazily built apiStore and the upload step in uploadImage. Each hands the disposable of
+ * its whole chain to addDispose, so disposing it stops the upload or the second request, whichever
+ * is running.
  */
 package com.selnetor.scrm.ui.user.info
 
@@ -30,6 +32,20 @@
     }
 
     /**
+     * The upload step shared by every flow. It continues on the io scheduler, ready to be chained
+     * into the request that uses the fileId, and logs only errors of the upload itself. It does not
+     * call addDispose: the caller registers the complete chain, so that the second request is
+     * covered too.
+     */
+    private fun uploadImage(postMap: Map<String, RequestBody>) =
+        apiStore.uploadImageParts(postMap)
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnError { e ->
+                GoLog.error(e, ">>>   上传图片失败")    //上传图片返回数据错误
+            }
+            .observeOn(Schedulers.io())
+
+    /**
      * The avatar update runs only after the upload emits; its fileId is turned into a string for
      * updateAvatar, and the fileName in the reply is what the view receives.
      */
@@ -38,15 +54,10 @@
         // follow-up request.
         mView?.showLoading()
 
-        apiStore.uploadImageParts(postMap)
-            .doOnSubscribe { disposable -> addDispose(disposable) }
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnError { e ->
-                GoLog.error(e, ">>>   上传图片失败")    //上传图片返回数据错误
-            }
-            .observeOn(Schedulers.io())
+        uploadImage(postMap)
             .flatMap { apiStore.updateAvatar(it.fileId.toString()) }
             .compose(ApiTransformer.create())
+            .doOnSubscribe { disposable -> addDispose(disposable) }
             .subscribe(object : AppCallBack<FileEntity?>() {
                 override fun onSuccess(t: FileEntity?) {
                     mView?.onSetUserPortraitSuccess(t?.fileName)
@@ -64,8 +75,7 @@
 
     /**
      * Follows the same chain as requestSetUserPortrait, but links the file id to the contact given
-     * by contactId. On success it passes an empty string to onSetScrmLogoSuccess, and failures go
-     * to onSetUserPortraitFailed.
+     * by contactId. The result is reported through scrmLogoCallBack.
      */
     fun setScrmContactPortrait(
         contactId: String?,
@@ -73,35 +83,19 @@
     ) {
         mView?.showLoading()
 
-        apiStore.uploadImageParts(postMap)
-            .doOnSubscribe { disposable -> addDispose(disposable) }
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnError { e ->
-                GoLog.error(e, ">>>   上传图片失败")    //上传图片返回数据错误
-            }
-            .observeOn(Schedulers.io())
+        uploadImage(postMap)
             .flatMap {
                 apiStore.uploadContactLogo(contactId, it.fileId.toString())
             }
             .compose(ApiTransformer.create())
-            .subscribe(object : AppCallBack<EmptyEntity?>() {
-                override fun onSuccess(t: EmptyEntity?) {
-                    mView?.onSetScrmLogoSuccess("")
-                }
-
-                override fun finish() {
-                    mView?.hideLoading()
-                }
-
-                override fun onFail(code: Long, message: String?) {
-                    mView?.onSetUserPortraitFailed(message)
-                }
-            })
+            .doOnSubscribe { disposable -> addDispose(disposable) }
+            .subscribe(scrmLogoCallBack())
     }
 
     /**
      * Sends name and corporateAbbreviation together with the new file id in a single
-     * updateCustomerInfo call, so the logo change and these fields travel as one request.
+     * updateCustomerInfo call, so the logo change and these fields travel as one request. The
+     * result is reported through scrmLogoCallBack, as it is for a contact.
      */
     fun setScrmCustomerPortrait(
         customerId: String?,
@@ -111,30 +105,33 @@
     ) {
         mView?.showLoading()
 
-        apiStore.uploadImageParts(postMap)
-            .doOnSubscribe { disposable -> addDispose(disposable) }
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnError { e ->
-                GoLog.error(e, ">>>   上传图片失败")    //上传图片返回数据错误
-            }
-            .observeOn(Schedulers.io())
+        uploadImage(postMap)
             .flatMap {
                 apiStore.updateCustomerInfo(customerId, it.fileId.toString(), name, corporateAbbreviation)
             }
             .compose(ApiTransformer.create())
-            .subscribe(object : AppCallBack<EmptyEntity?>() {
-                override fun onSuccess(t: EmptyEntity?) {
-                    mView?.onSetScrmLogoSuccess("")
-                }
-
-                override fun finish() {
-                    mView?.hideLoading()
-                }
-
-                override fun onFail(code: Long, message: String?) {
-                    mView?.onSetUserPortraitFailed(message)
-                }
-            })
+            .doOnSubscribe { disposable -> addDispose(disposable) }
+            .subscribe(scrmLogoCallBack())
     }
 
+    /**
+     * Reports the result of the contact and customer flows. On success it passes an empty string
+     * to onSetScrmLogoSuccess, and failures go to onSetUserPortraitFailed. Every call builds a new
+     * callback, because each one belongs to a single subscription.
+     */
+    private fun scrmLogoCallBack(): AppCallBack<EmptyEntity?> =
+        object : AppCallBack<EmptyEntity?>() {
+            override fun onSuccess(t: EmptyEntity?) {
+                mView?.onSetScrmLogoSuccess("")
+            }
+
+            override fun finish() {
+                mView?.hideLoading()
+            }
+
+            override fun onFail(code: Long, message: String?) {
+                mView?.onSetUserPortraitFailed(message)
+            }
+        }
+
 }
